The set-password screen's prompt promises a 6 to 16 character password, but only the lower bound is enforced, so a 17-character password is sent to the server. Problems are only reported as a toast after confirm is pressed, and nothing points at the field that needs fixing. Confirm also stays live while registration is in flight, so a second tap can send the same registration twice. Enforce both length bounds and mark the wrong field when confirm is rejected. Flag password problems when the user leaves a field, and accept only one registration at a time.

Today the confirm handler reads the three fields and checks them in a fixed order. An empty nickname gives "请输入昵称". An empty password, or one shorter than 6, gives "请输入6-16位密码". An empty repeat gives "请确认密码", and a mismatch gives "两次输入密码不一致". If all of that passes, it calls clientAdd. The password check is `isNull(pwd) || pwd.length()<6`, and the comment above it says it rejects only lengths under 6. So "abcdefghijklmnopq", which is 17 characters, passes as long as the repeat matches, even though the toast it would otherwise show names a 16-character ceiling. The text and the check disagree, and the text is the one users read.

The first part of the fix is to enforce what the prompt already says. I put the two bounds in named constants, 6 and 16, next to the other fields, so the numbers exist in one place rather than as a bare literal inside the click handler. The password is rejected when it is null or empty, shorter than the minimum, or longer than the maximum. All three cases keep the existing message unchanged, so no text the user sees is altered.

The second part is feedback that points at a field. I want the same rules used in two places: on confirm, and when the user leaves a password field. The rules therefore move out of the anonymous listener into three small methods: checkNickname, checkPwd and checkRepeat. Each returns the existing message or null. The confirm handler runs them in the original order and stops at the first failure, so the message a given input produces stays the same as now. The only difference is that the field that failed also gets setError with the same text and requests focus. The toast stays, so anyone relying on it still sees it.

For the as-you-go part, I considered re-checking on every keystroke with a TextWatcher and calling setError each time. That would flag "a" as too short the moment it is typed, and flag a half-typed repeat as a mismatch. It is noisy and works against the user. Instead, an OnFocusChangeListener on the password and repeat fields runs the check when focus leaves the field. A small TextWatcher clears that field's error as soon as its text changes, so a stale error does not hang around while the user corrects it. An empty field gets no inline error on blur, because tabbing past an untouched field is not a mistake; the confirm check still catches it. The nickname only has the emptiness rule, so it needs no blur check, but it gets the clearing watcher so the error set by a rejected confirm goes away once the user types.

The repeat check on blur compares against the current contents of the password field. checkRepeat takes the two strings rather than reading fields itself. That way the confirm path can pass the values it just stored in pwd and repeat, and the blur path can pass the live text. Both paths then share one definition of a mismatch.

The third part is the double submit. Right now nothing stops a second tap from calling clientAdd again. callBeforeDataBack shows a progress dialog for CLIENT_ADD, which probably covers most of the screen once the task starts. However, there is a gap between the tap and that callback, and the dialog may be dismissable. A submitting flag, plus disabling the confirm button through one setSubmitting method, closes that gap. The handler returns at once if submitting is already set.

The important question is when to clear the flag. On CLIENT_ADD server failure the form stays open with the server's message, so the user must be able to correct and resend; setSubmitting(false) goes right after showTextDialog. On CLIENT_ADD transport failure, callBackForGetDataFailed already cancels the dialog for CLIENT_ADD, and I re-enable the form there too.

On CLIENT_ADD success I deliberately leave the flag set. The account now exists, and the flow continues into login. A second clientAdd for the same username would only be refused or, worse, accepted twice. Whether login then succeeds or fails, both paths leave this screen through toMain or toLogin, which finish all activities. So the flag never needs resetting on that branch. I add a comment at the login call saying so, because someone reading the success handler later might otherwise "fix" it by re-enabling the button.

I did not put the flag handling in callBeforeDataBack and callAfterDataBack. callAfterDataBack runs for success as well as failure, so clearing there would re-open the form between a successful registration and the login that follows. Setting it just before clientAdd in the click handler is the point where the intent to submit is known.

Two worked examples. With nickname "小明", password "abcdefghijklmnopq" and the same repeat, the present lines call clientAdd with the 17-character password. The new lines show "请输入6-16位密码", set that error on the password field, focus it, and send nothing. With nickname "小明", password "abc123" and repeat "abc124", both versions show "两次输入密码不一致". The new version also marks the repeat field. If the user had left the repeat field first, the blur check would already have shown the same text there. With "abc123" in both fields, both versions send clientAdd once. A quick second tap now does nothing, because submitting is true and the button is disabled.

Other things stay put. The nickname is still trimmed, and the passwords are still taken as typed, so spaces count toward the length; I keep that comment, since it is still true. The order of checks, the four messages, the clientAdd arguments and the login chain are all as before. The stale comment about rejecting only lengths under 6 goes, replaced by one that describes both bounds. The class header still says confirm validates the fields and sends clientAdd, which remains accurate.

The new code uses only EditText.setError, getError, requestFocus, View.setEnabled, View.OnFocusChangeListener and TextWatcher, all of which are platform classes. That needs imports for android.text.Editable and android.text.TextWatcher. isNull is already used in this class with a String, so the helpers call it the same way.

The helpers and the watcher sit after toMain, so the lifecycle and callback methods keep their current shape. The existing test opens this screen with only a username extra, which still works, because nothing new reads the intent.

A test should pin down several cases. Five characters is rejected, 6 and 16 are accepted, and 17 is rejected, all with the unchanged message. The error lands on the first failing field in the original order. A second confirm tap before the response produces no second clientAdd. After a CLIENT_ADD server failure the button is enabled again, and after CLIENT_ADD success it stays disabled while login runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
 	private String username;
 	private String tempToken;
 	private String invite;
+
+	/**
+	 * Password length bounds, matching the "6-16位" wording of the prompt.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * True from the moment clientAdd is sent until it fails; keeps a second tap from sending
+	 * another registration while the first is in flight or has already succeeded.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 				toMain();
 				break;
 			case CLIENT_ADD:
+				// submitting stays set: the account now exists, and both login outcomes leave
+				// this screen, so the form must not send clientAdd again.
 				getNetWorker().login(username, pwd);
 				break;
 
@@ -146,6 +162,7 @@
 				break;
 			case CLIENT_ADD:
 				showTextDialog(baseResult.getMsg());
+				setSubmitting(false);
 				break;
 
 			default:
@@ -168,6 +185,7 @@
 				break;
 			case CLIENT_ADD:
 				cancelProgressDialog();
+				setSubmitting(false);
 				break;
 
 			default:
@@ -206,33 +224,58 @@
 		titleTxt.setText("设置密码");
 		titleRight.setVisibility(View.GONE);
 
+		// Editing a field clears its inline error; leaving a password field checks it.
+		nicknameEdit.addTextChangedListener(new ErrorClearingWatcher(nicknameEdit));
+		pwdEdit.addTextChangedListener(new ErrorClearingWatcher(pwdEdit));
+		repeatEdit.addTextChangedListener(new ErrorClearingWatcher(repeatEdit));
+		View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInlineError((EditText) v);
+				}
+			}
+		};
+		pwdEdit.setOnFocusChangeListener(blurCheck);
+		repeatEdit.setOnFocusChangeListener(blurCheck);
+
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				// Only the nickname is trimmed, so spaces typed in the password fields count as
 				// characters.
 				nickname = nicknameEdit.getText().toString().trim();
 				pwd = pwdEdit.getText().toString();
 				repeat = repeatEdit.getText().toString();
-				if (isNull(nickname)) {
-					showJuyiToast("请输入昵称");
+				// Checks run in order and stop at the first failure; that field is marked and
+				// focused as well as the toast being shown.
+				EditText wrong = null;
+				String error = checkNickname(nickname);
+				if (error != null) {
+					wrong = nicknameEdit;
+				} else {
+					error = checkPwd(pwd);
+					if (error != null) {
+						wrong = pwdEdit;
+					} else {
+						error = checkRepeat(pwd, repeat);
+						if (error != null) {
+							wrong = repeatEdit;
+						}
+					}
+				}
+				if (error != null) {
+					showJuyiToast(error);
+					wrong.setError(error);
+					wrong.requestFocus();
 					return;
 				}
-				// Rejects only lengths under 6: "abc12" (5) stops here and "abc123" (6) passes on
-				// to the repeat check.
-				if (isNull(pwd) || pwd.length()<6) {
-					showJuyiToast("请输入6-16位密码");
-					return;
-				}
-				if (isNull(repeat)) {
-					showJuyiToast("请确认密码");
-					return;
-				}
-				if (!pwd.equals(repeat)) {
-					showJuyiToast("两次输入密码不一致");
-					return;
-				}
+				setSubmitting(true);
 				getNetWorker().clientAdd(tempToken, username, pwd,
 						nickname, invite);
 			}
@@ -260,4 +303,96 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Marks the form as sending (or not) and disables confirm while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setEnabled(!value);
+	}
+
+	/**
+	 * @return the message to show, or null when the nickname is acceptable
+	 */
+	private String checkNickname(String value) {
+		if (isNull(value)) {
+			return "请输入昵称";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects empty passwords and lengths outside PWD_MIN_LENGTH..PWD_MAX_LENGTH: "abc12" (5)
+	 * and a 17-character password fail, while "abc123" (6) and 16 characters pass.
+	 * 
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String checkPwd(String value) {
+		if (isNull(value) || value.length() < PWD_MIN_LENGTH
+				|| value.length() > PWD_MAX_LENGTH) {
+			return "请输入6-16位密码";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show, or null when the repeat is present and equals the password
+	 */
+	private String checkRepeat(String first, String second) {
+		if (isNull(second)) {
+			return "请确认密码";
+		}
+		if (!first.equals(second)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the check result on a password field the user has just left; an empty field is left
+	 * unmarked and is caught on confirm instead.
+	 */
+	private void showInlineError(EditText field) {
+		String value = field.getText().toString();
+		if (value.length() == 0) {
+			field.setError(null);
+			return;
+		}
+		String error = null;
+		if (field == pwdEdit) {
+			error = checkPwd(value);
+		} else if (field == repeatEdit) {
+			error = checkRepeat(pwdEdit.getText().toString(), value);
+		}
+		field.setError(error);
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
